The get-code button's enabled rule is written out twice, once in the agreement checkbox listener and once in the phone input watcher, and the two copies differ. setSending then re-enables the button on its own terms. If the user unchecks the agreement while a code request is in flight and the request fails, the button comes back enabled with the box unchecked. The two "show the error and unlock the form" failure handlers are also copies of each other. There should be one rule for the button and one failure path, so the form cannot drift out of step.

Three pieces of code decide whether the get-code button is enabled. The checkbox listener requires a non-blank number, a checked box, and the button still showing its default label, lr_get_validate_code. The PhoneInputWatcher checks only the first two, and its comment says so. setSending ignores all three and calls getCodeButton.setEnabled(!isLoading). Each copy is a separate statement of when the user may ask for a code, and they have already diverged.

The divergence in setSending has a visible effect. setSending does not touch agreeCheckBox, so the box stays clickable while a request is pending. Take a user who types 138 1234 5678, checks the box and taps the button. setSending(true) disables the field and the button and shows lr_waiting. If the user now unchecks the box, the checkbox listener runs and keeps the button disabled, because the label is not the default. If sendVerCode then fails, the error listener calls setSending(false), which enables the button outright. The box is unchecked, yet the button is live. That breaks the comment in initViews, which says availability is decided jointly by the number and the checkbox.

The watcher's copy differs as well, but that difference causes no bug. The label is lr_waiting only while setSending(true) is in force, and in that state phoneNumInput is disabled, so the user cannot type and the watcher cannot fire. Whenever the watcher can run, the label check would pass anyway. Adding the label check there changes nothing observable, which means the watcher can use the same full rule as the checkbox.

I plan a single private method, updateGetCodeButton, holding the three-part rule the checkbox listener already uses. The checkbox listener and PhoneInputWatcher will both call it. setSending will also call it instead of setting the enabled flag directly. The label check is the strictest copy and the only one that keeps the box from re-enabling the button mid-request, so it is the rule to keep.

setSending then depends on order. The rule reads the label, so setSending must set the label before it calls updateGetCodeButton. With isLoading true, the label becomes lr_waiting, the label test fails, and the button is disabled, exactly as !isLoading gave before. With isLoading false, the label goes back to the default and the button is enabled only if the number is non-blank and the box is checked. For the ordinary failure case, box still checked and number still filled, that gives enabled, as today. For the unchecked case above, it gives disabled, which is the fix. I will put a comment in setSending explaining why the label is set first, so a later reorder does not quietly break the rule.

I also considered keeping setSending as it is and having the checkbox listener refuse to toggle during a request, or disabling the checkbox in setSending. Either one adds a fourth place that knows about the sending state and leaves the rule spread out. Routing everything through one method is smaller and removes the duplication instead of adding to it.

The second duplication is the failure handling. The sendVerCode error listener checks isFinishing, then calls showError and setSending(false). The loginByUid error listener in onActivityResult calls showError and setSending(false) without the isFinishing check. Both exist to report the failure and unlock the form, so I will build them with one method, newUnlockingErrorListener, that returns an LrDefErrorListener doing the isFinishing check, showError and setSending(false).

Sharing that listener adds the isFinishing guard to the loginByUid path. This is the one change a user could notice beyond the button fix. If the chooser-driven login fails after the activity has started finishing, the form no longer shows an error or flips its views. That matches how the sendVerCode callbacks already treat a closing screen, and I would rather make the two failure paths consistent than keep one unguarded. The loginByUid success listener stays as it is, because the point here is the shared failure path, not guarding every callback.

I considered making the helper take a flag for whether to check isFinishing, so the old behaviour stays exactly. That would keep two behaviours behind one name for no clear reason. A factory method that returns a fresh listener also fits the anonymous-listener style the file already uses for every request. The comment above sendVerCode says the callbacks return once the activity is finishing. It stays true, but I will reword it to say the error side now comes from the shared listener, which also unlocks the form.

Some things stay as they are. The initial getCodeButton.setEnabled(false) in initViews stays, because agreeCheckBox is not assigned yet at that point and calling the rule there would fail. PhoneInputWatcher keeps its name and its SimpleTextWatcher base. The two setSending(false) calls in the else branches of onActivityResult stay. They now go through the rule too, so returning from the verify screen with a cancelled result also respects the checkbox. All imports are still in use: CompoundButton for the listener, LrDefErrorListener as the factory's return type, and WacError in its signature.

One edge case is the order of the watchers. PhoneNumberFormattingTextWatcher is registered before PhoneInputWatcher and may rewrite the text as the user types. updateGetCodeButton reads the field's current text each time, just as the old inline code did, so a field holding only formatting spaces still trims to empty and the button stays disabled.

Another case is the checkbox listener firing during the long wait while the verify screen is open. The label stays lr_waiting until onActivityResult calls setSending(false), so toggling the box cannot enable the button early. That is the existing checkbox behaviour, and now the watcher and setSending follow it too.

A test should cover four cases. First, with a valid number and the box checked, a failed sendVerCode leaves the button enabled with the default label. Second, unchecking the box during the request and then failing leaves it disabled. Third, checking the box during the request never enables it. Fourth, a failed loginByUid after the chooser shows the error and unlocks the field while the activity is not finishing.

@@ -113,14 +113,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // All three must hold: a non-blank number, the box checked, and the button still
-                // showing its default label, which setSending replaces while a request is pending.
-                getCodeButton.setEnabled(
-                        !TextUtils.isEmpty(phoneNumInput.getText().toString().trim())
-                                && agreeCheckBox.isChecked()
-                                && TextUtils.equals(getCodeButton.getText(), getString(R.string.lr_get_validate_code)));
-
+                updateGetCodeButton();
             }
         });
 
@@ -130,6 +123,18 @@
 
         // 获取协议
         loadAgreement();
+    }
+
+    /**
+     * The single rule for the get-code button. All three must hold: a non-blank number, the box
+     * checked, and the button still showing its default label, which setSending replaces while a
+     * request is pending.
+     */
+    private void updateGetCodeButton() {
+        getCodeButton.setEnabled(
+                !TextUtils.isEmpty(phoneNumInput.getText().toString().trim())
+                        && agreeCheckBox.isChecked()
+                        && TextUtils.equals(getCodeButton.getText(), getString(R.string.lr_get_validate_code)));
     }
 
     @Override
@@ -163,12 +168,32 @@
 
     /**
      * Locks the number field and the button for the length of a request, and swaps the button
-     * label to the waiting text and back.
+     * label to the waiting text and back. On unlock the button is enabled only if
+     * updateGetCodeButton allows it, so an unchecked agreement keeps it disabled.
      */
     private void setSending(boolean isLoading) {
         phoneNumInput.setEnabled(!isLoading);
-        getCodeButton.setEnabled(!isLoading);
+        // The label is set first because updateGetCodeButton reads it to tell whether a request
+        // is in flight.
         getCodeButton.setText(isLoading ? R.string.lr_waiting : R.string.lr_get_validate_code);
+        updateGetCodeButton();
+    }
+
+    /**
+     * Error listener shared by the requests that lock the form. Once the activity is finishing it
+     * does nothing; otherwise it shows the error and unlocks the form.
+     */
+    private LrDefErrorListener newUnlockingErrorListener() {
+        return new LrDefErrorListener() {
+            @Override
+            public void onErrorResponse(WacError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                showError(error);
+                setSending(false);
+            }
+        };
     }
 
     private void sendValidateCode() {
@@ -181,8 +206,9 @@
             return;
         }
 
-        // The callbacks return after the activity is finishing, so they never touch views or start
-        // screens once it is closing.
+        // Both callbacks return once the activity is finishing, the error side through the shared
+        // listener that also unlocks the form, so they never touch views or start screens once it
+        // is closing.
         LrRemoteClient.sendVerCode(false, null, phone, null, new Response.Listener<LrResponse>() {
             @Override
             public void onResponse(LrResponse response) {
@@ -200,16 +226,7 @@
                 startActivityForResult(intent, 100);
                 overridePendingTransition(R.anim.lr_open_enter, R.anim.lr_open_exit);
             }
-        }, new LrDefErrorListener() {
-            @Override
-            public void onErrorResponse(WacError error) {
-                if (isFinishing()) {
-                    return;
-                }
-                showError(error);
-                setSending(false);
-            }
-        });
+        }, newUnlockingErrorListener());
 
         // Runs right after the request is queued, so the UI locks at once rather than waiting for
         // the response.
@@ -248,13 +265,7 @@
                     public void onResponse(LrLoginResp response) {
                         handleAccounts(response.accounts, LoginType.REGISTER);
                     }
-                }, new LrDefErrorListener() {
-                    @Override
-                    public void onErrorResponse(WacError error) {
-                        showError(error);
-                        setSending(false);
-                    }
-                });
+                }, newUnlockingErrorListener());
             } else {
                 setSending(false);
             }
@@ -353,11 +364,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
 
-            // Unlike the checkbox listener, this rule does not check the button label, only a
-            // non-blank number and the checked box.
-            getCodeButton.setEnabled(
-                    !TextUtils.isEmpty(phoneNumInput.getText().toString().trim())
-                            && agreeCheckBox.isChecked());
+            // Same rule as the checkbox listener. The label part always holds here, because the
+            // field only accepts typing while no request is in flight.
+            updateGetCodeButton();
         }
     }
 }
